Paging of work trends goes wrong when requests overlap. If a refresh or fresh load starts while a further page is still under way, the old answer lands in the new list, and its failure pushes the page position below zero. Two further-page requests at once can leave a gap and a repeated page. Answers to superseded requests should leave the view and the position alone, failed pages should be asked for again, and asking for more while a page is pending should do nothing. A plain load that replaces an unanswered reload must still end its refresh display.

All three loads share a single field, pageIndex. loadTasks and reloadTasks set it to 0 and ask for that page, while loadMoreTasks increments it first, asks for the result, and steps it back if the request fails. That is sound as long as one request finishes before the next starts. Nothing in the class enforces that, and no callback knows whether the list it was asked for is still the one on screen.

The first trouble is a reload that overtakes a further page. Say pages 0 and 1 are loaded, so pageIndex is 1, and loadMoreTasks moves it to 2 and sends the request. A reload now sets it to 0. If the request for page 2 then fails, the decrement takes the counter to -1, and the next loadMoreTasks asks for page 0. The first page goes to showFinishedTasks as though it were a continuation, so its entries probably appear twice.

If the request for page 2 succeeds instead, the result is no better. Its entries go to showFinishedTasks after the reload has reset the position, so page 2 can sit right behind a fresh page 0 with page 1 missing. The counter is still 0, so the next call fetches page 1 and places it after page 2.

Two overlapping calls to loadMoreTasks are the second trouble. From a counter of 0 they ask for pages 1 and 2 and leave it at 2. If page 1 fails and page 2 arrives, the single decrement gives 1, and the next call asks for page 2 again. Page 1 is never fetched, and page 2 is added twice. A decrement only says that something failed, not which page did.

The common cause is that the position is moved on a guess and then repaired, in a field that belongs to no particular list. I want each first load to open its own piece of state, which I call Listing, and each callback to hold on to the Listing it was created for. A callback whose Listing is no longer currentListing returns before it touches the view or the position.

A cheaper repair would be to keep the decrement and clamp it at zero. That hides the -1 but still lets page 2 into a fresh list, and it does nothing for the overlapping calls. Cancelling the earlier request is another idea, since each one is kept in requests, but I would have to check what HttpRequest offers, and an answer already queued for delivery could probably still arrive. Comparing an object reference in the callback covers that case too.

Inside a Listing, lastPage holds the last page answered with code 200, starting at 0. loadMoreTasks computes lastPage + 1 into a local value, sends it, and stores it only after a 200 answer. A failure then needs no repair. With lastPage at 1, a failed request for page 2 leaves it at 1 and the next call asks for 2 again, which is what the decrement achieves today when nothing overlaps.

Moving the position only on success has one consequence I must handle: two quick calls would both compute the same page and add it twice. So the Listing also carries loadingMore, and a call that finds it set returns at once. In the earlier example, the second call sends nothing, page 1 fails, onLoadFailed runs once, and the next call asks for page 1. The ignored call leaves nothing hanging, because the pending request still reports its outcome. The flag is cleared before the response is parsed, so a bad body does not lock paging.

Dropping answers needs care around the refresh display. reloadTasks calls reloadData up front, and its response runs onRefreshRequested and dismissStatus. The member status screen uses both loadTasks and reloadTasks, so a plain load can in principle replace a reload that has no answer yet. loadTasks makes no refresh or status calls today, so if I simply ignored the old reload, the state raised by reloadData would probably stay up for good.

I could let a superseded reload still make those two calls and skip only the rest. But if a newer reload has already failed and put up its retry state, the late dismissStatus would probably take that state away with nothing to replace it. Instead the obligation moves with the Listing. A refreshing flag is set by a reload and inherited by whatever replaces it before an answer, and endRefresh makes the two calls once, for the Listing that is actually current.

For a reload that runs alone the sequence stays as it is: reloadData, then on a response onRefreshRequested, dismissStatus and the code check. Its onError still goes to showEmptyState without those two calls, and I clear the flag there so that a later plain load does not inherit a refresh that is already over. For a loadTasks that runs alone the flag is false, so endRefresh does nothing, and the unguarded onDataEmpty keeps its place.

Some present behaviour I keep on purpose. An empty page with code 200 still counts as answered, so a further call asks for the page after it. A loadMoreTasks before any first load still asks for page 1, because currentListing begins as a fresh Listing with lastPage 0. A further page requested while page 0 is still pending is allowed as before, and its answer may still come first. That ordering belongs to one and the same listing, and I would rather treat it separately than widen this work.

One point still has to be checked on the view side. When a reload supersedes a further page, that page's outcome no longer reaches the view through onLoadFailed, onDataLoaded or showFinishedTasks. If the list shows a loading row at the bottom, showTasks probably resets it along with the content, but that should be confirmed. I also rely on callbacks arriving on the main thread, which is likely since they touch the view directly, so the flags need no locking.

Tests should hold callbacks back and fire them by hand. One lets a reload overtake a request for page 2, fails that request, and expects no view call and page 1 as the next one asked for; a twin case answers it with entries and expects no showFinishedTasks. Another calls loadMoreTasks twice and expects a single request, then fails it and expects the same page again. A last one replaces a pending reload with loadTasks and expects onRefreshRequested and dismissStatus exactly once, with the late reload answer changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads paged work trends for a TaskView through TaskTeamModel, keyed by team, member and type.
- * loadTasks and reloadTasks restart at page 0. loadMoreTasks advances pageIndex before its request
- * and steps it back on failure. Every request is added to the inherited requests collection.
+ * loadTasks and reloadTasks each start a new Listing at page 0, and answers that belong to an
+ * earlier Listing are dropped. loadMoreTasks asks for the page after the last answered one, one
+ * request at a time. Every request is added to the inherited requests collection.
  */
 package com.lp.dds.listplus.ui.mine.friend;
 
@@ -28,10 +29,10 @@
 public class TaskPresenter extends BasePresenter<TaskView> {
     private TaskTeamModel model;
     /**
-     * This page counter is shared by all three loads. It is zero-based, since a first load
-     * requests page 0.
-     */
-    private int pageIndex = 0;
+     * The Listing that the view shows or waits for. Callbacks compare their own Listing with it to
+     * find out whether their answer is still wanted.
+     */
+    private Listing currentListing = new Listing();
 
     public TaskPresenter(Context context) {
         super(context);
@@ -39,20 +40,29 @@
     }
 
     /**
-     * This is a plain first load with no refresh or status calls on the view. Failures call
-     * onDataEmpty, and a 200 response with an empty list changes nothing on the view.
+     * This is a plain first load. It makes refresh and status calls on the view only to end those
+     * of an unanswered reload that it replaces. Failures call onDataEmpty, and a 200 response with
+     * an empty list shows nothing new on the view.
      */
     public void loadTasks(final String teamId, final String memberId, final int type) {
-        pageIndex = 0;
-        HttpRequest request = model.findWorkTrends(teamId, memberId, type, pageIndex,
+        final Listing listing = startListing(false);
+        HttpRequest request = model.findWorkTrends(teamId, memberId, type, listing.lastPage,
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        endRefresh(listing);
                         view.onDataEmpty();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        endRefresh(listing);
                         ResultNormal<ListObject<TaskBO>> result = JsonUtils.fromJson(response,
                                 new TypeToken<ResultNormal<ListObject<TaskBO>>>(){});
                         if (result.code != 200) {
@@ -68,20 +78,24 @@
     }
 
     public void reloadTasks(final String teamId, final String memberId, final int type) {
-        pageIndex = 0;
-        // reloadData is called up front. On a response, onRefreshRequested and dismissStatus run
-        // before the code check, so they apply to both success and failure.
+        final Listing listing = startListing(true);
+        // reloadData is called up front. On a response, endRefresh runs before the code check, so
+        // it applies to both success and failure.
         view.reloadData();
-        HttpRequest request = model.findWorkTrends(teamId, memberId, type, pageIndex,
+        HttpRequest request = model.findWorkTrends(teamId, memberId, type, listing.lastPage,
                 new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listing != currentListing) {
+                    return;
+                }
+                listing.refreshing = false;
                 if (isViewAttached()) {
                     view.showEmptyState(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry repeats reloadTasks with the same arguments, which resets
-                            // pageIndex to 0 again.
+                            // The retry repeats reloadTasks with the same arguments, which starts
+                            // another Listing at page 0.
                             reloadTasks(teamId, memberId, type);
                         }
                     });
@@ -90,8 +104,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                view.onRefreshRequested();
-                view.dismissStatus();
+                if (listing != currentListing) {
+                    return;
+                }
+                endRefresh(listing);
                 ResultNormal<ListObject<TaskBO>> result = JsonUtils.fromJson(response,
                         new TypeToken<ResultNormal<ListObject<TaskBO>>>(){});
                 if (result.code != 200) {
@@ -116,34 +132,45 @@
     }
 
     public void loadMoreTasks(final String teamId, final String memberId, final int type) {
-        // Incrementing first makes this call ask for the next page. For example, after loadTasks
-        // at 0, the first loadMoreTasks requests page 1.
-        pageIndex++;
-        HttpRequest request = model.findWorkTrends(teamId, memberId, type, pageIndex,
+        final Listing listing = currentListing;
+        // A call while a page is under way is ignored. The pending request still reports to the
+        // view, and a later call goes on from there.
+        if (listing.loadingMore) {
+            return;
+        }
+        listing.loadingMore = true;
+        // lastPage moves only once this page is answered. For example, a failed request for page 2
+        // leaves lastPage at 1, and the next call requests 2 again.
+        final int page = listing.lastPage + 1;
+        HttpRequest request = model.findWorkTrends(teamId, memberId, type, page,
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        listing.loadingMore = false;
                         if (isViewAttached()) {
                             view.onLoadFailed();
-                            // The decrement undoes the increment so the next call asks for the
-                            // same page. For example, a failed request for page 2 leaves pageIndex
-                            // at 1, and the next call requests 2 again.
-                            pageIndex--;
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        listing.loadingMore = false;
                         ResultNormal<ListObject<TaskBO>> result = JsonUtils.fromJson(response,
                                 new TypeToken<ResultNormal<ListObject<TaskBO>>>(){});
                         if (result.code != 200) {
-                            pageIndex--;
                             view.onLoadFailed();
                             return;
                         }
+                        listing.lastPage = page;
                         if (result.data.list != null && result.data.list.size() > 0) {
                             // A non-empty page is added through showFinishedTasks. An empty page
-                            // calls onDataLoaded and keeps pageIndex advanced, so a further call
+                            // calls onDataLoaded and counts as answered too, so a further call
                             // asks for the page after it.
                             view.showFinishedTasks(result.data.list);
                         } else {
@@ -154,4 +181,34 @@
         requests.add(request);
     }
 
+    /**
+     * Replaces the current Listing, so answers still under way for the old one are dropped. If the
+     * old one was a reload without an answer, the new one takes over ending its refresh.
+     */
+    private Listing startListing(boolean refreshing) {
+        Listing listing = new Listing();
+        listing.refreshing = refreshing || currentListing.refreshing;
+        currentListing = listing;
+        return listing;
+    }
+
+    private void endRefresh(Listing listing) {
+        if (listing.refreshing) {
+            listing.refreshing = false;
+            view.onRefreshRequested();
+            view.dismissStatus();
+        }
+    }
+
+    /**
+     * The paging state of one run through the pages, from a first load until the next one.
+     */
+    private static class Listing {
+        /** The last page answered with code 200. It is zero-based and starts at the first page. */
+        int lastPage = 0;
+        boolean loadingMore = false;
+        /** True while the view still shows the refresh of a reload that has no answer yet. */
+        boolean refreshing = false;
+    }
+
 }
